When a paper is submitted from the answer sheet, the sheet stays open behind the result screen but never becomes a submitted sheet. The submit button disappears, the view-report button stays hidden, and the entries remain as they were first built. A user who comes back has neither button and has to reopen the sheet to reach the report. The sheet should show the submitted state as soon as submission succeeds. It should also match the paper's current state whenever the user returns from another screen. The rules for which button appears must stay the same.

The sheet takes its appearance from the paper only once. initView builds the entries with getDatikaGroupBean and hands them to daTiKaGroupAdapter. It then computes the visibility of vBtnSubmit and vBtnViewReport from isFavoriteOrError, answerSubmited and viewAnswer. All three computations are written inline in the setup code, so nothing can run them again later. The sheet is therefore a snapshot of the paper as it was when the screen opened.

That matters because submission changes one of those inputs while the screen is open. When submitResult emits, the observer sets answerSubmited to true, hides vBtnSubmit with setGone, and navigates to the result screen. It does not touch vBtnViewReport or the list. The observer does not finish the activity either, so the user can come back to this same instance from the result screen. The existing comment says that reopening the sheet shows the report button, which is true only for a freshly created screen.

An ordinary paper shows the gap. Take isFavoriteOrError false, viewAnswer false and answerSubmited false. In initView the submit condition is true and the report condition is false, so only submit is visible. After submitResult emits, answerSubmited is true and setGone hides submit, but the report button keeps the hidden state it was given earlier. The user is left with no button at all, although the report rule would now be true for this paper.

The cause is that the visibility rules and the list contents are tied to screen creation, while the observer repeats only one part of their result by hand. I want one place that derives the whole sheet from the paper, called whenever the paper may have changed. I call it refreshSheet and split it into showAnswerList for the entries and showButtons for the two buttons. initView calls it once the adapter is in place, so the first display goes through the same path as every later one.

The smallest alternative is to make vBtnViewReport visible next to the setGone call. That would mend the missing button for a submitted paper, but it would put a second copy of the report rule in the observer, and the isFavoriteOrError condition would be easy to forget there. It would also leave the entries as they were before submission. Another alternative is to finish the sheet after navigating, as the report button's own listener does. That would change where the back button leads after a submission, which is a larger change in behaviour than this need justifies.

The entries need refreshing as well as the buttons. getDatikaGroupBean receives the value of requireViewAnswer for the paper, and that value probably depends on whether the paper has been submitted. Even if it did not, the group beans are built from the paper's content, so building them again after the state changes is the safe choice. I keep the call exactly as it is, with the same two arguments, and only move it into showAnswerList. It is worth checking that getDatikaGroupBean has no side effects on the paper, because it will now run more than once per screen.

The second moment to refresh is the return from another screen. The paper is also used outside this activity, so its answers or its viewAnswer flag can probably change while the sheet is in the background. onRestart fits this better than onResume. It runs only when a stopped activity comes back, so the first display is not built twice and a brief pause does not rebuild the list. A translucent screen on top would not stop the sheet, so onRestart would not run in that case.

That limit is one reason why I still refresh directly in the observer instead of relying on onRestart alone. The other is that the sheet should be correct as soon as the submission succeeds, even if the navigation does not cover it. In the usual case the sheet is then refreshed twice, once on emission and once on return. Each refresh is a list rebuild and two visibility updates on the main thread, which is acceptable for a sheet that already does the same work when it opens.

A second example shows the return case. Suppose the paper has isFavoriteOrError false, answerSubmited false and viewAnswer false when the sheet opens, and another screen sets viewAnswer to true on the same object. Today the returning user still sees submit and no report button, because nothing evaluates the conditions again. With the refresh in onRestart, the submit condition becomes false because of viewAnswer, and the report condition becomes true. This is exactly what a newly opened sheet would show for that paper.

I have to be careful when moving the visibility conditions. It is tempting to compute one shared value for submitted or viewing answers, and negate it for the submit button. However, both existing conditions test isFavoriteOrError first, so in favorite or error mode the non-null assertion on answerSubmited is never evaluated. A shared value computed up front would throw for such a paper if answerSubmited were null, where today both buttons are simply hidden. I therefore keep the two full conditions with their short-circuit order.

The assertion on viewAnswer is different, because it is evaluated before either condition in every mode. showButtons keeps it at the top, so a paper without that value still fails while the screen is being set up. The adapter also has to exist before refreshSheet runs, since daTiKaGroupAdapter is a lateinit field. The comment about assigning it before setList has to name the new call instead. The click listeners keep their bodies and are now attached directly to the buttons, without the apply block in front.

onRestart needs one condition of its own. testPaperListParam is nullable, and refreshSheet asserts that it is present, so onRestart refreshes only when the field has a value. A screen that was set up without a paper has neither a paper nor an adapter to refresh. The check costs one line and keeps the new entry point from being stricter than the screen was before.

In the observer, refreshSheet takes the place of the setGone call, after answerSubmited has been set to true. The order matters, because refreshing first would show the old state. Submit is still hidden in every mode, since its condition requires answerSubmited to be false. The JSON is still made from the same paper and sent under the key "data". With that call gone, the setGone import has no use left in this file and should go too. The header comment and the observer comment both need to describe the refresh.

PracticeTest and SubmitTest both obtain this activity from TikuHost, and nothing about its type or its public property changes for them. A useful test would submit an ordinary paper and check that, after submitResult emits, vBtnSubmit is gone and vBtnViewReport is visible. A second test should set viewAnswer on the paper while the sheet is stopped, restart the activity and expect the same pair of states. A third should open a favorite or error paper with a null answerSubmited and confirm that both buttons stay hidden without an exception.

@@ -2,8 +2,9 @@
  * Shows the answer sheet for the test paper held in the application-scoped TestPaperViewModel, as
  * a vertical list of grouped entries built from that paper. The submit and view-report buttons are
  * shown or hidden from the paper's state. Submitting goes through mViewModel, possibly after a
- * confirmation dialog. When submitResult emits, the paper is marked as submitted and its JSON is
- * sent to the result screen.
+ * confirmation dialog. When submitResult emits, the paper is marked as submitted, the sheet is
+ * refreshed to match, and the paper's JSON is sent to the result screen. The sheet is refreshed
+ * again when the user comes back to it from another screen.
  */
 package com.syririx.exercises.activity
 
@@ -15,7 +16,6 @@
 import com.velnolix.basekt.base.BaseApplication
 import com.velnolix.basekt.base.appContext
 import com.velnolix.basekt.ext.toJson
-import com.velnolix.basekt.ext.setGone
 import com.velnolix.basekt.ext.setVisibleOrGone
 import com.velnolix.common.activity.BaseActivity
 import com.velnolix.common.manager.RouteManager
@@ -72,29 +72,14 @@
 
         with(mDataBind.rvDatika) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // The adapter must be assigned here before setList, because the lateinit field would
-            // throw if read earlier.
+            // The adapter must be assigned here before refreshSheet fills it, because the lateinit
+            // field would throw if read earlier.
             daTiKaGroupAdapter = ExercisesDaTiKaGroupAdapter(this@ExercisesDaTiKaActivity, testPaperListParam!!.isTestPaper)
-            daTiKaGroupAdapter.setList(
-                testPaperListParam!!.testPaper?.getDatikaGroupBean(
-                    requireViewAnswer(testPaperListParam),
-                    testPaperListParam!!.isTestPaper
-                )
-            )
             adapter = daTiKaGroupAdapter
         }
+        refreshSheet()
 
-        mDataBind.vBtnSubmit.apply {
-            // The non-null assertion throws if viewAnswer was never set on the parameter.
-            val viewAnswer = testPaperListParam!!.viewAnswer!!
-            // Submit is shown only in normal mode, before submission, and when answers are not
-            // being viewed; for example, submitted=false and viewAnswer=false shows it.
-            setVisibleOrGone(
-                !testPaperListParam!!.isFavoriteOrError &&
-                        !testPaperListParam!!.testPaper!!.answerSubmited!! &&
-                        !viewAnswer
-            )
-        }.setOnClickListener {
+        mDataBind.vBtnSubmit.setOnClickListener {
             // A fully answered paper is submitted at once; otherwise the user must confirm in the
             // dialog first.
             if (testPaperListParam!!.testPaper!!.isFinishSelect)
@@ -122,20 +107,19 @@
                 quitConfirmDialog?.show()
             }
         }
-        mDataBind.vBtnViewReport.apply {
-            val viewAnswer = testPaperListParam!!.viewAnswer!!
-            // This is the counterpart of the submit rule: the button appears in normal mode once
-            // the paper is submitted or its answers are being viewed; for example, submitted=true
-            // shows it and hides submit.
-            setVisibleOrGone(
-                !testPaperListParam!!.isFavoriteOrError &&
-                        (testPaperListParam!!.testPaper!!.answerSubmited!! ||
-                                viewAnswer)
-            )
-        }.setOnClickListener {
+        mDataBind.vBtnViewReport.setOnClickListener {
             // Navigates without passing the paper, then closes this screen.
             RouteManager.navigateTo("/exercises/activity/ExercisesSubmitResultActivity")
             finishAfterTransition()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The paper is shared with other screens, so its state may have changed while this one was
+        // stopped. It is null only when initView closed the screen for lack of a paper.
+        if (testPaperListParam != null) {
+            refreshSheet()
         }
     }
 
@@ -147,12 +131,13 @@
     }
 
     override fun onRequestSuccess() {
-        // On each emission the paper is marked as submitted, so reopening the sheet shows the
-        // report button instead of submit. The paper's JSON is then passed under the key "data".
+        // On each emission the paper is marked as submitted and the sheet is refreshed at once, so
+        // a user who comes back from the result screen finds the report button instead of submit.
+        // The paper's JSON is then passed under the key "data".
         mViewModel.submitResult.observe(this, Observer {
             testPaperListParam!!.let { paper ->
                 paper.testPaper!!.answerSubmited = true
-                mDataBind.vBtnSubmit.setGone()
+                refreshSheet()
                 val submitResultJson = paper.toJson()
                 RouteManager.navigateWithParams(
                     "/exercises/activity/ExercisesSubmitResultActivity",
@@ -162,6 +147,45 @@
         })
     }
 
+    /**
+     * Brings the entries and both buttons in line with the current state of the paper. The adapter
+     * and testPaperListParam must be set before this is called.
+     */
+    private fun refreshSheet() {
+        showAnswerList()
+        showButtons()
+    }
+
+    private fun showAnswerList() {
+        daTiKaGroupAdapter.setList(
+            testPaperListParam!!.testPaper?.getDatikaGroupBean(
+                requireViewAnswer(testPaperListParam),
+                testPaperListParam!!.isTestPaper
+            )
+        )
+    }
+
+    private fun showButtons() {
+        val paper = testPaperListParam!!
+        // The non-null assertion throws if viewAnswer was never set on the parameter.
+        val viewAnswer = paper.viewAnswer!!
+        // Submit is shown only in normal mode, before submission, and when answers are not being
+        // viewed; for example, submitted=false and viewAnswer=false shows it. The mode is tested
+        // first, so answerSubmited may be null in favorite or error mode.
+        mDataBind.vBtnSubmit.setVisibleOrGone(
+            !paper.isFavoriteOrError &&
+                    !paper.testPaper!!.answerSubmited!! &&
+                    !viewAnswer
+        )
+        // This is the counterpart of the submit rule: the button appears in normal mode once the
+        // paper is submitted or its answers are being viewed; for example, submitted=true shows it
+        // and hides submit.
+        mDataBind.vBtnViewReport.setVisibleOrGone(
+            !paper.isFavoriteOrError &&
+                    (paper.testPaper!!.answerSubmited!! || viewAnswer)
+        )
+    }
+
     private lateinit var daTiKaGroupAdapter: ExercisesDaTiKaGroupAdapter
 
 
